When a server sets several cookies in one response, HttpResponse only hands out the first Set-Cookie value. The others can only be reached by digging through the raw header map, and getting at one cookie's value means taking the header text apart by hand. Callers should be able to get every Set-Cookie value of a response, and to ask for a cookie's value by its name without the attributes, receiving an empty string when it is not set. This matters because the cookie a caller needs may not come first. getSetCookieHeader must keep returning what it returns today.

getSetCookieHeader looks up the list stored under SET_COOKIE_HEADER and takes locationHeaderList.get(0). Its own comment says that only the first cookie is returned when the server sends several. Set-Cookie is a header that servers normally repeat, one line per cookie, so taking the first entry is a real loss here. The data is not gone, since the header map holds a list per name, but this class offers no convenient way to reach the rest of it.

The second half of the gap is that even the first entry comes back as the complete header text, attributes included. Take a response whose Set-Cookie list holds "lang=en; Path=/" and then "session=abc==; Path=/; HttpOnly". Today getSetCookieHeader gives "lang=en; Path=/" and says nothing about the session cookie. A caller who wants the session has to fetch the header list, find the right entry, cut it at the semicolon and then separate name from value. That parsing belongs next to the header access, not in each caller.

I want two additions that build on each other. getSetCookieHeaders returns every non-null value stored under SET_COOKIE_HEADER, and getCookieValue walks that list looking for a cookie by name. For the example above, the list has both entries, getCookieValue("session") gives "abc==" and getCookieValue("lang") gives "en". Keeping the complete header texts available matters too, because a caller may need the attributes, which the lookup by name deliberately drops.

The obvious alternative is to make getSetCookieHeader itself return more, for instance all cookies joined into one string. I reject that because BaseAsyncThread passes its result straight to setCrossSessionLong, and whatever reads that value probably expects a single cookie header. Joining Set-Cookie values with commas is also ambiguous, since an Expires date contains a comma. So the existing method keeps its code and its result, and only its comment and the one on the constant grow a pointer to the full list.

The parsing has to respect the shape of the header. The name and value pair always comes before the first semicolon, so I cut there first and never look at attributes. That way, asking for "Path" on "lang=en; Path=/" finds nothing and gives an empty string rather than "/". Within the pair I split only at the first equals sign, because values such as base64 text can end in more of them; a plain split on "=" would turn "abc==" into "abc". An entry with no equals sign, or with nothing before it, has no usable name and is passed over. Quotes around a value stay as the server sent them.

Cookie names are case-sensitive, so the comparison uses equals. If two entries carry the same name, perhaps for different paths, the first one in the stored list wins, which matches how getSetCookieHeader already picks. I make no promise that the list follows the order on the wire, because that depends on how the connection builds its header map. A caller who cares about duplicates can go through the full list.

For an absent cookie I return an empty string, in line with getSetCookieHeader. The cost is that a cookie set to an empty value, which servers sometimes do when clearing one, looks the same as a missing cookie; the method's comment should say so, and the full list still tells the two apart. The list method returns an empty list when the header is missing, and always a fresh one, because the lists in a connection's header map are probably unmodifiable and callers should not depend on that. Both methods need headers to have been set, just as getSetCookieHeader does.

A test can use the empty constructor and setHeaders with a hand-built map. It should pin down both entries coming back from the list, the lookup of a cookie that is not first, the value "abc==" surviving intact, an attribute name not matching, a missing header giving an empty list and an empty string, and getSetCookieHeader still giving "lang=en; Path=/" for the two-cookie response.

@@ -5,6 +5,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -24,7 +25,8 @@
      */
     public static final String CONTENT_ENCODING_VALUE = "gzip";
     /**
-     * Only the first value stored under this name is used by getSetCookieHeader.
+     * Only the first value stored under this name is used by getSetCookieHeader. All of them are
+     * available through getSetCookieHeaders.
      */
     public static final String SET_COOKIE_HEADER = "Set-Cookie";
 
@@ -103,6 +105,25 @@
     /** method for returning stored content */
     public String getContent() {
         return this.content;
+    }
+
+    /** method for returning value of the cookie with given name, without the cookie attributes
+     *
+     * @param cookieName name of the cookie, compared case-sensitively
+     * @return value of the first cookie with this name, empty string if it is not set or its value is empty
+     */
+    public String getCookieValue(final String cookieName) {
+        for (String setCookie : this.getSetCookieHeaders()) {
+            // valid header example : session=abc; Path=/; HttpOnly, name and value always come first
+            int attributesStart = setCookie.indexOf(';');
+            String cookiePair = attributesStart < 0 ? setCookie : setCookie.substring(0, attributesStart);
+            // split only at the first '=', the value itself may contain others
+            int nameEnd = cookiePair.indexOf('=');
+            if (nameEnd > 0 && cookiePair.substring(0, nameEnd).trim().equals(cookieName)) {
+                return cookiePair.substring(nameEnd + 1).trim();
+            }
+        }
+        return "";
     }
 
     /** method for safely returning etag val */
@@ -158,10 +179,27 @@
         return this.charset;
     }
 
+    /** method for returning all stored set cookie headers
+     *
+     * @return new list with one complete header value per cookie, empty if there is no Set-Cookie header
+     */
+    public List<String> getSetCookieHeaders() {
+        List<String> response = new ArrayList<>();
+        List<String> setCookieList = this.headers.get(SET_COOKIE_HEADER);
+        if (setCookieList != null) {
+            for (String setCookie : setCookieList) {
+                if (setCookie != null) {
+                    response.add(setCookie);
+                }
+            }
+        }
+        return response;
+    }
+
     /** method for returning stored set cookie header */
     public String getSetCookieHeader() {
-        // Only the first cookie is returned when the server sends several. An empty string means
-        // there was no Set-Cookie header.
+        // Only the first cookie is returned when the server sends several, getSetCookieHeaders
+        // returns all of them. An empty string means there was no Set-Cookie header.
         List<String> locationHeaderList = this.headers.get(SET_COOKIE_HEADER);
         if (locationHeaderList != null) {
             String response = locationHeaderList.get(0);
